The favourite helpers are supposed to keep favourite_table and the favourite flag in status_table in step, but they let the two drift apart. Favouriting the same status twice leaves two favourite rows for one id. Clearing the flag keeps the favourite row, and deleting the favourite row keeps the flag. Adding writes two tables with no transaction, so a failure between the writes leaves one changed and not the other. Favouriting, unfavouriting from either entry point, and favouriting again should leave both tables agreeing, with at most one favourite row per status.

Today addFavourite does two independent writes. It inserts into favourite_table with item_id set to the status id, then updates status_table to set favourite=1 where id matches. Neither result is checked, and nothing ties the two writes together. Nothing stops a second insert for the same id either. If a user taps favourite twice, or the same status is favourited from two screens, favourite_table gets two rows with the same item_id. A favourites list built from that table would then show the status twice.

Removal is split in the other direction. clearFavourite only sets favourite=0 in status_table. deleteFavourite only deletes from favourite_table. Each one, used alone, leaves the other table claiming the opposite. The class comment says these helpers keep the two tables in step, and the javadocs admit they do not. A caller that unfavourites through only one of them leaves an inconsistent database.

Take one example. Calling addFavourite(7, "sad", "text") twice gives two favourite_table rows with item_id 7, and status_table row 7 has favourite=1. Calling clearFavourite("7") next sets the flag to 0, but both favourite rows stay, so the status still shows up as a favourite wherever favourite_table is read.

After the fix, the second addFavourite call finds the existing row for item_id 7 and refreshes it instead of inserting, so there is exactly one row. clearFavourite("7") then sets the flag to 0 and deletes that row in one transaction, so both tables say the status is not a favourite.

For adding, I use an update-then-insert on favourite_table keyed by item_id. The update writes the same ContentValues as before: status, itemType, category, item_id, name and favourite. Only if it touches zero rows do I insert. This keeps the row's identity stable rather than deleting and re-inserting, which would change its rowid and probably its position in any list ordered by insertion.

If a database already holds duplicate rows from the old behaviour, the update refreshes all of them and inserts nothing. So it never makes things worse, and the next removal deletes every row for that item_id anyway.

The whole add runs inside beginTransaction and endTransaction, with setTransactionSuccessful only once both writes are done. If insert returns -1, I return early without marking the transaction successful. The finally block then ends the transaction and rolls it back, so the flag is not set for a favourite that was never stored. Either both tables change or neither does.

I leave the status_table update as it is, including the item_id it writes and its match on id. The existing comment stays true: a status missing from status_table still gets its favourite_table row but no flag. I considered refusing to store a favourite when no status_table row matches. But favourite_table stores a full copy of the status, category and text, which suggests it is meant to hold statuses that live elsewhere, probably online or notification ones. Refusing them would take away something callers may rely on.

For removal, clearFavourite and deleteFavourite both keep their names and String parameter, because other code probably calls them. Both now delegate to one private helper. It sets favourite=0 on the status_table row and deletes the favourite_table rows with that item_id, in one transaction. Callers that already call both in sequence keep working, because the second call simply finds nothing left to change.

Callers that call only one of them now get the other table corrected too. That is the visible behaviour change, and it is what the class comment promises. I considered giving only deleteFavourite the extra work and keeping clearFavourite as a pure flag reset. But any split where one entry point touches a single table recreates the drift, so both entry points do the same complete operation. The helper goes at the end of the class, after searchStatuses, so the public methods keep their order.

The javadocs of addFavourite, clearFavourite and deleteFavourite all describe the old one-table or unchecked behaviour, and the class header says clearing and deleting are separate calls. All four comments become false, so I rewrite them to describe the transactional, both-table behaviour and the refresh-instead-of-duplicate rule. onUpgrade, the constructor and searchStatuses stay untouched. The tables and columns written are the same ones as before, so no stored format changes.

On edge cases, a transaction nested inside a caller's own transaction is fine on Android, because inner begin/end pairs join the outer one. An id that matches nothing makes removal a harmless no-op. A test should pin down four things. Favouriting the same id twice leaves one favourite_table row for that item_id. clearFavourite alone, and deleteFavourite alone, each leave both the row gone and the flag at 0. Calling both in a row does not fail. A Robolectric test counting favourite_table entries, like the existing count helpers built on DatabaseUtils.queryNumEntries, would cover these.

@@ -2,9 +2,9 @@
  * Opens one of two SQLite files chosen by the kind passed in: kind 1 opens my_database.db, and any
  * other value opens image_database.db. An upgrade drops that file's tables and rebuilds them
  * through onCreate. The favourite helpers keep favourite_table and the favourite flag of
- * status_table in step. Adding writes both tables in one call, while clearing the flag and
- * deleting the favourite row are two separate calls. searchStatuses hands back an open Cursor that
- * the caller has to close.
+ * status_table in step: adding, clearing and deleting each write both tables inside one
+ * transaction, and favouriting an id again refreshes its single favourite row. searchStatuses
+ * hands back an open Cursor that the caller has to close.
  */
 package app.status;
 
@@ -50,11 +50,14 @@
     }
 
     /**
-     * Inserts a copy of the status into favourite_table under item_id, then sets favourite=1 on
-     * the status_table row with the same id; neither result is checked.
+     * Stores a copy of the status in favourite_table under item_id and sets favourite=1 on the
+     * status_table row with the same id, both inside one transaction so that either both writes
+     * land or neither does. Favouriting the same id again refreshes its existing favourite_table
+     * row instead of adding a second one.
      */
     public final void addFavourite(int id, String category, String status) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(id)};
 
         ContentValues contentValues = new ContentValues();
 
@@ -65,37 +68,44 @@
         contentValues.put("name", "no_name");
         contentValues.put("favourite", 1);
 
-        sqLiteDatabase.insert("favourite_table", null, contentValues);
+        sqLiteDatabase.beginTransaction();
+        try {
+            int refreshed = sqLiteDatabase.update("favourite_table", contentValues, "item_id=?", idArgs);
+            if (refreshed == 0 && sqLiteDatabase.insert("favourite_table", null, contentValues) == -1) {
+                // Not marked successful, so ending the transaction rolls it back.
+                return;
+            }
 
-        ContentValues contentValues1 = new ContentValues();
-        contentValues1.put("favourite", 1);
-        contentValues1.put("item_id", id);
-        // Matches on id, so a status that is missing from status_table still gets its
-        // favourite_table row but no flag.
-        sqLiteDatabase.update("status_table", contentValues1, "id=?", new String[]{String.valueOf(id)});
+            ContentValues contentValues1 = new ContentValues();
+            contentValues1.put("favourite", 1);
+            contentValues1.put("item_id", id);
+            // Matches on id, so a status that is missing from status_table still gets its
+            // favourite_table row but no flag.
+            sqLiteDatabase.update("status_table", contentValues1, "id=?", idArgs);
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
 
     }
 
     /**
-     * Only resets the flag in status_table; the favourite_table row stays until deleteFavourite is
-     * called with the same id.
+     * Resets the flag in status_table and removes the favourite_table row for the same id in one
+     * transaction, so the two tables cannot be left disagreeing about the status.
      */
     public final void clearFavourite(String id) {
-
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("favourite", 0);
-        sqLiteDatabase.update("status_table", contentValues, "id=?", new String[]{id});
-
+        removeFavourite(id);
     }
 
     /**
-     * Removes every favourite_table row whose item_id matches and leaves status_table untouched.
+     * Removes every favourite_table row whose item_id matches and resets the favourite flag of the
+     * status_table row with the same id, in one transaction. Calling it after clearFavourite for
+     * the same id is harmless.
      */
     public final void deleteFavourite(String id) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete("favourite_table", "item_id=?", new String[]{id});
+        removeFavourite(id);
     }
 
 
@@ -113,6 +123,26 @@
 
     }
 
+    /**
+     * Clears the favourite flag in status_table and deletes the matching favourite_table rows
+     * together, so both tables agree the status is no longer a favourite.
+     */
+    private void removeFavourite(String id) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String[] idArgs = new String[]{id};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favourite", 0);
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.update("status_table", contentValues, "id=?", idArgs);
+            sqLiteDatabase.delete("favourite_table", "item_id=?", idArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 
 
 
